The in-memory registry of agent runs never lets go of a run. Every run that is saved stays held by its run id until the process stops, even long after it has finished, so a busy long-lived server keeps using more memory. Finished runs should stay available for an hour after they finish, so late lookups still work, and then be forgotten when later runs are registered. From then on, looking one up by its id finds nothing. Runs that are still active must never be forgotten, however old they are.

The registry holds its records in byRunId, and save puts every record that has a non-blank run id there under that id. When a run ends, updateStatus sets the status, stamps the update time and removes the entry for the session and query from activeRunByQuery. It leaves byRunId alone, and the header comment says outright that nothing removes records from that map. So the index of active runs shrinks as runs finish, while the map holding the actual records only grows. On a server that stays up for weeks, that is one retained record per run, for good.

Dropping the record inside updateStatus as soon as it stops being active would be the shortest fix, but it is too eager. A client that reconnects just after a run ends probably still wants to look it up and learn how it ended. I therefore want a grace period, and an hour seems generous for that without letting much pile up. It becomes a constant of 60 * 60 * 1000, that is 3,600,000 milliseconds, so it is easy to change later.

The next question is what the hour counts from. The record already gets setUpdatedAt, but that says when it last changed, not when it finished. I would rather keep the finish time in the registry, in a third map keyed by run id. Both save and updateStatus settle it through one helper: an inactive record gets the current time, and an active one loses any time it had. Setting a finished status again restarts the hour, which is harmless, and a run put back to active through updateStatus is no longer a candidate.

For the trigger I prefer a sweep over a background thread. A thread would need a lifecycle, and this class shows none to hang it on. The map only grows when save stores a run id it does not already hold, and ConcurrentHashMap.put reports exactly that by returning null. Sweeping only then keeps repeated saves of the same run cheap. The price is that an idle server keeps its last finished runs until another run arrives, which is bounded and acceptable. It also means the hour is a minimum: a finished run may be found for longer.

Records are changed in place, so some other code could set a finished status directly on a record without going through updateStatus. Whether anyone does that still has to be checked, but the sweep can cope. When it meets an inactive record with no finish time, it notes the current time and leaves the record for a later sweep. When it meets an active record, it clears any leftover time. That way age alone never removes an active run, and an unexpected path into the finished state delays the cleanup instead of defeating it.

Concurrency needs some care because the maps are updated separately. In save I settle the finish time before putting the record in, so a parallel sweep does not measure a re-saved run against an old time. In the sweep I first remove the finish time only if it still has the value just read, and then remove the record only if it is still the one examined. If another thread has restamped or reactivated the run before that first removal, it fails and the run stays. A reactivation landing after it can still lose the record; that window is tiny and does not justify a lock around every call.

The pointer in activeRunByQuery matters too. Today save only adds it for an active record and does nothing to it for an inactive one, so a run saved once as active and again as finished leaves its pointer behind. If the sweep dropped only the record, that string entry would stay. So I move the conditional removal from updateStatus into a helper that the sweep shares. It keeps the two-argument remove, so forgetting an old run cannot disturb a newer one for the same session and query.

Take run r1 for session s1 and query q7, finished through updateStatus at time 1,000,000, with a new run r2 saved at 4,600,000. Under the present lines r1 is still in byRunId afterwards, and would be after any number of further saves. Under the new ones the difference is 3,600,000, which is not below the limit, so r1 goes. Had r2 been saved at 4,599,999, r1 would have stayed until a later new run.

A test should pin down that a run which has just finished survives the saving of another run, and that an active run survives however old it is. Testing expiry needs control over the time, since the class reads System.currentTimeMillis directly; a test can probably backdate the finish time by reflection. It should also check that re-saving a known run id triggers no sweep, and that dropping an older run leaves the pointer to a newer one for the same query in place.

@@ -2,7 +2,9 @@
  * Keeps agent run records in memory and tracks the active run for each session and query pair. A
  * run-id map holds the records, and a second map points a composite session:query key at the
  * active run id. save adds that pointer and updateStatus removes it once the record stops being
- * active. Records are changed in place, and nothing here removes them from the run-id map.
+ * active. Records are changed in place. A third map notes when each run finished, and saving a
+ * run under a new id forgets the runs that finished at least the retention time ago. Active runs
+ * are never forgotten.
  */
 package com.solberix.plugin.dora.agent.service.chat.run;
 
@@ -14,8 +16,12 @@
 
 @AutoBind
 public class FineDoraAgentRunRegistry implements DoraAgentRunRegistry {
+    // How long a finished run can still be looked up, at the least: one hour.
+    private static final long FINISHED_RETENTION_MILLIS = 60L * 60L * 1000L;
+
     private final Map<String, DoraAgentRunRecord> byRunId = new ConcurrentHashMap<String, DoraAgentRunRecord>();
     private final Map<String, String> activeRunByQuery = new ConcurrentHashMap<String, String>();
+    private final Map<String, Long> finishedAtByRunId = new ConcurrentHashMap<String, Long>();
 
     @Override
     public DoraAgentRunRecord findByRunId(String runId) {
@@ -41,7 +47,10 @@
         if (record.getCreatedAt() <= 0) record.setCreatedAt(now);
         record.setUpdatedAt(now);
         if (record.getStatus() == null) record.setStatus(DoraRunStatus.RUNNING);
-        byRunId.put(record.getRunId(), record);
+        // The finish time is settled before the record goes in, so a sweep in another thread does
+        // not measure a re-saved run against its old time.
+        noteFinishTime(record.getRunId(), record, now);
+        boolean added = byRunId.put(record.getRunId(), record) == null;
         if (StringUtils.isNotBlank(record.getSessionId())
                 && StringUtils.isNotBlank(record.getQueryId())
                 && record.isActive()) {
@@ -49,6 +58,8 @@
             // the newest run is found.
             activeRunByQuery.put(key(record.getSessionId(), record.getQueryId()), record.getRunId());
         }
+        // The run-id map only grows here, so this is the only place that has to sweep it.
+        if (added) evictFinished(now);
         return record;
     }
 
@@ -64,14 +75,43 @@
     public void updateStatus(String runId, DoraRunStatus status) {
         DoraAgentRunRecord record = findByRunId(runId);
         if (record == null || status == null) return;
+        long now = System.currentTimeMillis();
         record.setStatus(status);
-        record.setUpdatedAt(System.currentTimeMillis());
-        if (!record.isActive()
-                && StringUtils.isNotBlank(record.getSessionId())
-                && StringUtils.isNotBlank(record.getQueryId())) {
-            // The two-argument remove drops the entry only while it still points at this run, so
-            // ending an older run leaves a newer one indexed.
-            activeRunByQuery.remove(key(record.getSessionId(), record.getQueryId()), runId);
+        record.setUpdatedAt(now);
+        noteFinishTime(runId, record, now);
+        if (!record.isActive()) dropActivePointer(runId, record);
+    }
+
+    private void noteFinishTime(String runId, DoraAgentRunRecord record, long now) {
+        if (record.isActive()) {
+            finishedAtByRunId.remove(runId);
+        } else {
+            finishedAtByRunId.put(runId, now);
+        }
+    }
+
+    private void dropActivePointer(String runId, DoraAgentRunRecord record) {
+        if (StringUtils.isBlank(record.getSessionId()) || StringUtils.isBlank(record.getQueryId())) return;
+        // The two-argument remove drops the entry only while it still points at this run, so
+        // ending or forgetting an older run leaves a newer one indexed.
+        activeRunByQuery.remove(key(record.getSessionId(), record.getQueryId()), runId);
+    }
+
+    private void evictFinished(long now) {
+        for (Map.Entry<String, DoraAgentRunRecord> entry : byRunId.entrySet()) {
+            String runId = entry.getKey();
+            DoraAgentRunRecord record = entry.getValue();
+            if (record.isActive()) {
+                finishedAtByRunId.remove(runId);
+                continue;
+            }
+            // A record finished in place has no time yet; its retention starts with this sweep.
+            Long finishedAt = finishedAtByRunId.putIfAbsent(runId, now);
+            if (finishedAt == null || now - finishedAt < FINISHED_RETENTION_MILLIS) continue;
+            // Both removals are conditional, so a run updated or replaced meanwhile is kept.
+            if (finishedAtByRunId.remove(runId, finishedAt) && byRunId.remove(runId, record)) {
+                dropActivePointer(runId, record);
+            }
         }
     }
 
